Reading addresses from the From, To, Cc and Bcc headers goes wrong for several ordinary header forms. A quoted name that holds an angle bracket yields the wrong address, escaped quotes break names apart, and a group such as "undisclosed-recipients:;" comes back as if it were an address. The old style with the name in parentheses ends up wholly in the address, and encoded names stay unreadable. Each address should come back clean, with its readable name, groups should give just their members, and headers that read correctly today should keep their results.

parseAddresses turns a header string into Address objects in two steps, and both are too simple. It splits the header at every comma followed by an even number of quote characters, then looks for the first '<' and the next '>' in each item. Neither step knows what a quoted string really is, and neither knows about comments or groups.

The bracket search does the most harm. For "Sales <West>" <s@x>, where the name includes its quotes, indexOf('<') stops at index 7, inside the name, and the next '>' is at index 12. The result is the address West with the personal name Sales, and s@x is lost. With a search that steps over quoted strings, the same item gives s@x with the name Sales <West>.

Counting quotes fails once a name contains an escaped one. In "Jo, 5\"" <j@x>, k@y the comma inside the name is followed by two quote characters, so the pattern treats it as a separator and three items come out instead of two. Even where the split happens to be right, the name is cleaned by dropping every quote and leaving the backslashes, so "Jo \"JJ\" S" becomes Jo \JJ\ S.

Groups are not handled at all. Team: a@x, b@y; currently gives the two addresses Team: a@x and b@y;, and neither can be used. The empty group undisclosed-recipients:; is a common To value, and it gives one bogus address. A group should give its members, so the first header becomes a@x and b@y and the second gives an empty array. I want the comment in getRecipients to say so, because an empty result no longer means only that the header is missing.

Two forms lose the name rather than the address. In root (Cron Daemon) there is no bracket, so the whole text lands in the address. An encoded name such as =?UTF-8?Q?J=C3=B6rg?= <j@x> keeps its encoded form as the personal name, although mime4j's DecoderUtil can turn it into Jörg. The message list shows the senders it gets from getFrom, so these names probably reach the user as they stand.

I could keep the regular expression and extend it, but it would need escapes, nested parentheses and group punctuation all at once, and nobody could check it by eye. mime4j probably has an address parser of its own, but a stricter grammar may reject or reshape loose headers that give usable results now. A small left-to-right scan keeps the leniency in my hands.

The core is one question: if a quoted string or a comment opens at this position, where does it end? The closing helper answers that. It steps over a backslash together with the character after it, and it counts nested parentheses inside a comment. Splitting at commas, finding brackets and recognising groups all rest on this answer, so they cannot disagree about what is quoted.

Malformed headers need care. In O"Brien <o@x>, k@y the lone quote never closes, and a naive scan would swallow the comma and merge two recipients. The present pattern does split there, since no quote follows that comma. So closing returns its starting index when nothing closes, and the stray mark counts as an ordinary character. The name cleanup still drops it, as it does today.

Group detection needs limits as well, because a colon has other uses. An address like j@[IPv6:::1] has colons after its at sign, so a colon opens a group only when no '@' or '<' stands before it in the same item, outside quotes. I also require a semicolon further on. Without that rule, a loose name such as Work: Jo <j@x> would lose its first word, and an account name may well look like that. A semicolon outside any group stays part of the item.

One lenient result is worth keeping. When a sender quotes the entire item, as in "Jo <j@x>", the present code happens to find the inner brackets and returns j@x with the name Jo. Ignoring quoted brackets strictly would turn that into one long address. So if no bracket stands outside quotes and the item begins with a quote, I fall back to the plain search.

For the parenthesised form I take the comment as the name only when there is no '<' outside quotes or comments, and the comment follows some text and runs to the end of the item. When brackets are present, the text before them stays the name, parentheses included, so Jo (Work) <j@x> still gives Jo (Work). A comma inside a complete comment no longer splits the item, so j@x (Smith, A) becomes a single address.

For names I drop bare quotes as before, but a backslash disappears only before a quote, another backslash or a parenthesis. A name like DOMAIN\jo therefore keeps its backslash. Decoding has to come last: an encoded name may decode to text with commas or brackets in it, and by then the item is already cut and cannot be split again. An empty name still becomes null.

The writing side stays alone. joinAddresses relies on what Address.toString produces, and whether that quotes a name containing a comma still has to be checked there; guessing at it here could quote names twice. The compose screen sets From and To from Address objects, and those calls need nothing new. The accessors keep their signatures, and a missing or blank header still gives an empty array.

Tests should pin the exact address and name for each form: a bracket in a quoted name, an escaped quote beside a comma, a filled group and an empty one, a trailing comment, and an encoded name. As many should guard what works now: a plain list, "Doe, J" <j@x>, k@y giving two entries, the stray quote, the colon without a semicolon, the IPv6 literal and the fully quoted item. Setting the To header directly and reading the recipients back is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * MIME message built on a case-insensitive header map and one body. Simple accessors read and
- * write header strings directly; addresses are joined on write and split on read.
+ * write header strings directly; addresses are joined on write and split on read. Reading them
+ * scans the header once for quoted strings, comments and groups, so that only the separators
+ * outside quotes and comments cut it.
  * setBody(InputStream) runs mime4j's streaming parser: top-level header fields fill the map, each
  * multipart is pushed on a stack, and each leaf is decoded into a TextBody or a byte-backed Body
  * and added to the innermost open multipart. After parsing, the first top-level body becomes the
@@ -75,7 +77,7 @@
     @Override
     public Address[] getRecipients(RecipientType type) {
         // TO maps to "To", CC to "Cc" and anything else to "Bcc"; a missing header gives an empty
-        // array.
+        // array, and so does an empty group such as "undisclosed-recipients:;".
         return parseAddresses(headers.get(type == RecipientType.TO ? "To" : type == RecipientType.CC ? "Cc" : "Bcc"));
     }
 
@@ -84,6 +86,7 @@
         setHeader(type == RecipientType.TO ? "To" : type == RecipientType.CC ? "Cc" : "Bcc", joinAddresses(addresses));
     }
 
+    /** The senders, with their names unquoted and decoded; empty without a From header. */
     public Address[] getFrom() {
         return parseAddresses(headers.get("From"));
     }
@@ -257,32 +260,140 @@
         return joined.toString();
     }
 
-    /** "Name <a@b>, c@d" as addresses. */
+    /**
+     * "Name <a@b>, c@d" as addresses. Also reads the older "a@b (Name)", and takes the members out
+     * of a group such as "Team: a@b, c@d;".
+     */
     private static Address[] parseAddresses(String header) {
         // A missing or blank header gives an empty array, never null.
         if (header == null || header.trim().isEmpty()) {
             return new Address[0];
         }
         List<Address> addresses = new ArrayList<>();
-        // Splits only on commas followed by an even number of quotes, that is commas outside
-        // quoted names: "\"Doe, J\" <j@x>, k@y" gives two items.
-        for (String item : header.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+        // "\"Doe, J\" <j@x>, k@y" gives two items.
+        for (String item : splitAddresses(header)) {
             String text = item.trim();
-            int open = text.indexOf('<');
-            // The search for '>' starts at '<'; when there is no '<', open is -1 and the search
-            // starts at 0.
-            int close = text.indexOf('>', open);
+            int last = text.length() - 1;
+            // A '<' inside a quoted name does not open the address: "\"Sales <West>\" <s@x>" has
+            // the address "s@x".
+            int open = indexOutside(text, '<', 0);
+            if (open < 0 && text.startsWith("\"")) {
+                // Some senders quote the whole item, as in "\"Jo <j@x>\""; then the brackets
+                // inside the quotes are the ones meant.
+                open = text.indexOf('<');
+            }
+            int close = open < 0 ? -1 : indexOutside(text, '>', open);
+            int comment = indexOutside(text, '(', 0);
             if (open >= 0 && close > open) {
-                // The display name is the text before '<' with quotes removed; "Jo <j@x>" gives
-                // address "j@x" with personal "Jo", and "<j@x>" gives a null personal.
-                String personal = text.substring(0, open).trim().replace("\"", "");
-                addresses.add(new Address(text.substring(open + 1, close).trim(), personal.isEmpty() ? null : personal));
+                // The display name is the text before '<'; "Jo <j@x>" gives address "j@x" with
+                // personal "Jo", and "<j@x>" gives a null personal.
+                String personal = personalName(text.substring(0, open).trim());
+                addresses.add(new Address(text.substring(open + 1, close).trim(), personal));
+            } else if (open < 0 && comment > 0 && comment < last && closing(text, comment) == last) {
+                // The older form keeps the name in a comment at the end: "j@x (Jo)".
+                String personal = personalName(text.substring(comment + 1, last).trim());
+                addresses.add(new Address(text.substring(0, comment).trim(), personal));
             } else if (!text.isEmpty()) {
-                // Without angle brackets the whole trimmed item is the address; empty items from
-                // stray commas are skipped.
+                // With neither form the whole trimmed item is the address; empty items from stray
+                // commas and empty groups are skipped.
                 addresses.add(new Address(text));
             }
         }
         return addresses.toArray(new Address[0]);
     }
+
+    /** The items of an address header, cut at the commas; a group gives its members without its name. */
+    private static List<String> splitAddresses(String header) {
+        List<String> items = new ArrayList<>();
+        boolean inGroup = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            // Jumps to the end of a quoted string or comment, whose last character never separates.
+            i = closing(header, i);
+            char c = header.charAt(i);
+            if (c == ':' && !inGroup && opensGroup(header, start, i)) {
+                // Drops the group's name; its first member starts after the colon.
+                inGroup = true;
+                start = i + 1;
+            } else if (c == ',' || (c == ';' && inGroup)) {
+                items.add(header.substring(start, i));
+                inGroup = inGroup && c == ',';
+                start = i + 1;
+            }
+        }
+        items.add(header.substring(start));
+        return items;
+    }
+
+    /**
+     * Whether the colon ends a group's name. It does not within an address such as
+     * "j@[IPv6:::1]", nor in a loose name such as "Work: Jo <j@x>", which no ';' follows.
+     */
+    private static boolean opensGroup(String header, int start, int colon) {
+        String name = header.substring(start, colon);
+        return indexOutside(name, '@', 0) < 0 && indexOutside(name, '<', 0) < 0
+                && indexOutside(header, ';', colon) >= 0;
+    }
+
+    /** The first index of the character from the given one on, outside quotes and comments, or -1. */
+    private static int indexOutside(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                return i;
+            }
+            i = closing(text, i);
+        }
+        return -1;
+    }
+
+    /**
+     * The index where the quoted string or comment opening at start ends. Gives start itself when
+     * none opens there or it never ends, so a stray quote counts as an ordinary character.
+     */
+    private static int closing(String text, int start) {
+        char first = text.charAt(start);
+        if (first != '"' && first != '(') {
+            return start;
+        }
+        int nested = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character neither opens nor closes anything.
+                i++;
+            } else if (first == '"') {
+                if (c == '"') {
+                    return i;
+                }
+            } else if (c == '(') {
+                nested++;
+            } else if (c == ')') {
+                if (nested == 0) {
+                    return i;
+                }
+                nested--;
+            }
+        }
+        return start;
+    }
+
+    /** The display name without its quotes and escapes, and with encoded words decoded; null if empty. */
+    private static String personalName(String text) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && "\"\\()".indexOf(text.charAt(i + 1)) >= 0) {
+                // Only these characters need an escape; "DOMAIN\jo" keeps its backslash.
+                i++;
+                name.append(text.charAt(i));
+            } else if (c != '"') {
+                name.append(c);
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // Decoded last, so a comma or bracket that was encoded cannot cut the name.
+        return DecoderUtil.decodeEncodedWords(name.toString(), DecodeMonitor.SILENT);
+    }
 }
